The pre-match progress label ("Q.x/y") is refreshed only once, at the moment the user answers. If the answer has not been stored yet at that point, the label keeps showing the old progress until the next answer comes in. The label should catch up on its own shortly after an answer. It should stop trying after a few attempts, and it should stop when the screen is paused.

Today onUserAnswer calls updateRemainingCount once and then writes the Rule_DONE flag. updateRemainingCount builds its text from getCompletedQuestion. That method counts a question as answered only when the question's own answer, or the one the data controller returns for its id, is a single character. The answer the user has just given is probably recorded by the question manager, and that may happen after it calls back into this controller. That order still has to be checked. If so, the single refresh reads stale data and the label lags one answer behind. The file already has a questionCountRunnable that calls updateRemainingCount, and onPause already removes it from the handler, but nothing ever posts it. That looks like exactly this follow-up refresh, left unfinished.

I want to keep the immediate refresh and add a short, bounded follow-up. onUserAnswer reads the label text before and after its refresh. If the text did not change, it resets a retry counter and posts questionCountRunnable after QUESTION_COUNT_RETRY_DELAY. The runnable refreshes again and counts the attempt. It reposts itself only while the text is still unchanged, the handler is non-null and fewer than QUESTION_COUNT_MAX_RETRIES attempts have run. I compare the label text instead of calling getCompletedQuestion a second time, because each call can hit the data controller once per question. I am not folding the refresh into the one-second timer, because that would rescan every question every second for the whole screen. The bounded follow-up costs nothing once the label has moved.

Some edge cases matter. The label can legitimately stay the same after an answer. With five questions and four answered, getCompletedQuestion already gives 5/5, and answering the fifth still gives 5/5 because of the cap. In that case the follow-ups simply run out after three attempts and change nothing visible. onPause already removes questionCountRunnable and nulls the handler, so a pending follow-up cannot fire after pause. The handler != null checks cover an answer arriving after that. onUserAnswer removes any pending copy before posting, so quick successive answers restart one chain instead of stacking several. updateRemainingCount itself, the Rule_DONE write and the label format stay the same.

Here is an example with five questions, where the first two already carry answers and the rest are blank. getCompletedQuestion counts 3, breaks at the second blank and shows 3/5. Now the user answers the third question, but it is not stored yet when onUserAnswer runs. Today the label stays at 3/5 until some later answer. With the follow-up, it is checked again 500 ms later, and if the stored answer is readable by then the label shows 4/5.

A test should pin down three things. An answer that becomes readable only after the callback still moves the label within the retry window. A label that cannot move stops being refreshed after three follow-ups. Pausing cancels any pending follow-up.

@@ -208,9 +208,17 @@
 
     @Override
     public void onUserAnswer() {
+        String shownBefore = getShownQuestionCount();
         updateRemainingCount();
         // Stores true under the key Rule_DONE followed by the match id each time the user answers.
         SharedPrefController.getSharedPreferencesController(activity).setBoolean("Rule_DONE" + match.getId(), true);
+        // If the new answer is not readable yet the label has not moved; look again shortly so it
+        // catches up without waiting for the next answer.
+        if (handler != null && shownBefore.equals(getShownQuestionCount())) {
+            questionCountRetries = 0;
+            handler.removeCallbacks(questionCountRunnable);
+            handler.postDelayed(questionCountRunnable, QUESTION_COUNT_RETRY_DELAY);
+        }
     }
 
     private void showNextSlotUiFromCurrent() {
@@ -264,10 +272,33 @@
     }
 
 
+    /**
+     * Delay between follow-up refreshes of the progress label after an answer, and how many
+     * follow-ups are tried before giving up.
+     */
+    private static final long QUESTION_COUNT_RETRY_DELAY = 500;
+    private static final int QUESTION_COUNT_MAX_RETRIES = 3;
+    private int questionCountRetries;
+
+    private String getShownQuestionCount() {
+        TextView timeRemainingText = (TextView) view.findViewById(R.id.tv_preMatch_title);
+        return timeRemainingText.getText().toString();
+    }
+
+    /**
+     * Refreshes the progress label and, while it still shows the same text and retries remain,
+     * posts itself again; onPause removes it together with the timer.
+     */
     Runnable questionCountRunnable = new Runnable() {
         @Override
         public void run() {
+            String shownBefore = getShownQuestionCount();
             updateRemainingCount();
+            questionCountRetries++;
+            if (handler != null && shownBefore.equals(getShownQuestionCount())
+                    && questionCountRetries < QUESTION_COUNT_MAX_RETRIES) {
+                handler.postDelayed(this, QUESTION_COUNT_RETRY_DELAY);
+            }
         }
     };
 
